Five of the composable bodies in ComposeLambda9 (cases 1, 2, 3, 5 and the default) each spell out the same long sequence for opening a layout node: key hash, locals, modifier, create or reuse, then five setters. Only the composer, measure policy and modifier differ. The order matters, so a slip in one copy would be easy to make and hard to spot, and the copies bury what each body really shows. We want that sequence written and explained once, with all five bodies relying on it. What gets composed, and the order of composer calls, must stay exactly as today.

I start from what the five bodies have in common. Each one builds a measure policy, either a ColumnMeasurePolicy or a BoxMeasurePolicy, and then goes through an identical ritual before its first child is emitted. It hashes compoundKeyHash, reads currentLocals, materializes a modifier, fetches the node constructor, calls startReusableNode, branches on inserting, and finally makes five NodeUpdater calls. Apart from local names, the only real inputs are the composer, the policy and the modifier.

The cause is simply that the sequence has no home of its own, so every body carries a full copy. The copies even number their locals differently, with hashCode4 and modifier10 in case 1 against hashCode and modifier in case 5. A reader comparing two bodies has to look past those names to convince themselves that nothing differs, and that is work the code should not ask for.

The sequence is also fragile. The hash, the locals and the materialized modifier are taken before the node group opens, and the setters then run in a fixed order: measure policy, resolved locals, key hash, the deactivated-node check, modifier. Only case 1 explains any of this. Somebody adjusting the box in case 3 finds the same calls with no hint that their order is deliberate.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening. Each body keeps building its own policy and modifier, because that is where they truly differ, and then makes a single call. The explanation that now sits in case 1 moves to the method, where it covers all five users.

I consider going further and having the method take the children as well, so that it could also call end(true). I decide against it. The bodies hold quite different children, and wrapping them would mean a new callback object or lambda on each run, capturing many locals. Leaving end(true) with the caller keeps the children as straight-line code, and the method's comment states that obligation plainly.

Another option is to unify the policy creation too. Cases 1, 5 and the default use a column policy, while cases 2 and 3 use a box policy with false and true flags respectively. Folding those into parameters would trade five clear lines for a method with mode switches. The policy line is informative where it stands, so I leave it alone.

The parameter type for the policy needs some thought. The bodies hand over two different classes, and I should not assume a shared interface between them. NodeUpdater.set already receives a policy, an ImmutableTagMap, an int and a Modifier as its first argument, so it probably declares that argument as Object or as an unbounded type variable. Declaring the policy as Object fits both, though the signature of set is worth confirming when this compiles.

The modifier parameter is plain Modifier. Cases 1, 2, 3 and 5 already hold a Modifier in m, focusProperties, tracked and padded. The default body passes the Modifier companion itself, which in Compose is a Modifier, so the call accepts it. I keep the remark there that the column has no padding or size, since it is about that body and not about the opening sequence.

Take the default body with flags 3, an inserting composer and a compoundKeyHash of 4294967338. Today the guard calls shouldExecute with true and 1, and if it agrees, Long.hashCode folds the key to 43, startReusableNode runs, createNode receives the constructor, and the setters run with the column policy first and the materialized modifier last. With the shared method, the same guard leads to the same fold to 43, the same createNode call and the same five setters in the same order.

Now take case 3 when the composer is not inserting. At present the body materializes tracked, opens the reusable node, calls useNode instead of createNode, applies the five updates and then invokes s6 with 0. Afterwards the inserting check lives in openLayoutNode and reads the field on the same composer after startReusableNode, so useNode is still chosen. The invocation of s6 follows straight after the method returns, inside the still open node.

I deliberately keep the constructor fetch ahead of startReusableNode, even though it is only needed while inserting. Moving it into the branch would look tidier and would most likely be harmless, but it would be a second change hidden inside a restructuring. The point here is that the five bodies do precisely what they do now, and keeping every read in its present position makes that easy to argue.

The comments need care. Those in case 1 point at line numbers, such as the setters at 101 to 105 and the closing call at 121, and such references go wrong as soon as code moves. The moved explanation refers to the setters as being below instead. The later remark about end(false) and end(true) says the node group comes from 94, which makes no sense once the opening lives elsewhere, so it names openLayoutNode.

Nothing changes for anyone building these lambdas. The constructors keep their signatures, the new method is private, and the known construction of ComposeLambda9 in the restart-scope update passes 0 as its last argument, which selects a body that only forwards to MessageCard. That path never opens a node here, so it has no contact with the shared method at all.

A test should pin the order rather than the looks. With a recording composer, I would run each of the five bodies once while inserting and once while not, and check that the hash, locals and modifier are read before startReusableNode, that exactly one of createNode and useNode is called, and that the setters arrive policy first and modifier last. It should also check that each body closes its node with end(true) after its children, because that is the one duty left outside the method. Capturing the call sequence before the rewrite and comparing it afterwards would be the most direct proof.

@@ -99,29 +99,7 @@
                // Column policy with top arrangement and the horizontal centring picked at 86,
                // which the header row also uses.
                final ColumnMeasurePolicy n2 = BoxLayoutFactory.columnMeasurePolicy(AlignmentTokens.top, vs, wo6, 48);
-               // The key hash, current locals and materialized modifier are all taken before
-               // startReusableNode; the setters at 101 to 105 then write them into the node.
-               final int hashCode4 = Long.hashCode(wo6.compoundKeyHash);
-               final ImmutableTagMap compositionLocals4 = wo6.currentLocals();
-               final Modifier modifier10 = CloseableUtils.materializeModifier(wo6, m);
-               final DefaultValueFactory navigator4 = ComposeUiNode.Companion.getConstructor();
-               // Opens the node group that end(true) at 121 closes. The node is created only while
-               // inserting, on first composition; on recomposition useNode moves onto the existing
-               // node.
-               wo6.startReusableNode();
-               if (wo6.inserting) {
-                  wo6.createNode(navigator4);
-               }
-               else {
-                  wo6.useNode();
-               }
-               // Measure policy, resolved locals, key hash, the deactivated-node check and the
-               // modifier are applied in this order to the node that was just created or reused.
-               NodeUpdater.set(n2, ComposeUiNode.Companion.getSetMeasurePolicy(), wo6);
-               NodeUpdater.set(compositionLocals4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), wo6);
-               NodeUpdater.set(hashCode4, ComposeUiNode.Companion.getSetCompositeKeyHash(), wo6);
-               NodeUpdater.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), wo6);
-               NodeUpdater.set(modifier10, ComposeUiNode.Companion.getSetModifier(), wo6);
+               openLayoutNode(wo6, n2, m);
                final EmptyMarker7 g3 = AlignmentTokens.centerArrangement;
                // Header row whose content is a keyed composable lambda over the downloads state,
                // so the state's fields are read inside that lambda.
@@ -149,7 +127,8 @@
                   wo6.startReplaceGroup(-888326970);
                }
                // end(false) closes whichever replace group was started, and end(true) then closes
-               // the node group from 94; reversing them would unbalance the group stack.
+               // the node group from openLayoutNode; reversing them would unbalance the group
+               // stack.
                wo6.end(false);
                wo6.end(true);
             }
@@ -187,22 +166,7 @@
                final Modifier focusProperties = FocusModifiers.semantics(modifier7, false, (Function1)remembered);
                // Box policy aligned top-start; the false flag here contrasts with true in case 3.
                final BoxMeasurePolicy policy = ComposeSupport.stateFor(MultiTypeHelper.topStart, false);
-               final int hashCode3 = Long.hashCode(wo5.compoundKeyHash);
-               final ImmutableTagMap compositionLocals3 = wo5.currentLocals();
-               final Modifier modifier8 = CloseableUtils.materializeModifier(wo5, focusProperties);
-               final DefaultValueFactory navigator3 = ComposeUiNode.Companion.getConstructor();
-               wo5.startReusableNode();
-               if (wo5.inserting) {
-                  wo5.createNode(navigator3);
-               }
-               else {
-                  wo5.useNode();
-               }
-               NodeUpdater.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), wo5);
-               NodeUpdater.set(compositionLocals3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), wo5);
-               NodeUpdater.set(hashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash(), wo5);
-               NodeUpdater.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), wo5);
-               NodeUpdater.set(modifier8, ComposeUiNode.Companion.getSetModifier(), wo5);
+               openLayoutNode(wo5, policy, focusProperties);
                // Makes the ProviderHost, the dialog window and the direction value available as
                // composition locals to the wrapped content, which runs inside the box node.
                LocalsProvider.provide(new ProvidedValue[] { LocalProviderKey.local.provides(providerHost), WindowProviderKey.local.provides(window), LocalDensity.local.provides(direction) }, ComposableLambdaKt.composableLambda(wo5, 164881175, true, new ProviderLambda(providerHost, content, 1)), wo5, 48);
@@ -231,22 +195,7 @@
                }
                final Modifier tracked = FeatureTrace.withCallback(modifier5, (Function1)remembered);
                final BoxMeasurePolicy policy = ComposeSupport.stateFor(MultiTypeHelper.topStart, true);
-               final int hashCode2 = Long.hashCode(wo4.compoundKeyHash);
-               final ImmutableTagMap compositionLocals2 = wo4.currentLocals();
-               final Modifier modifier6 = CloseableUtils.materializeModifier(wo4, tracked);
-               final DefaultValueFactory navigator2 = ComposeUiNode.Companion.getConstructor();
-               wo4.startReusableNode();
-               if (wo4.inserting) {
-                  wo4.createNode(navigator2);
-               }
-               else {
-                  wo4.useNode();
-               }
-               NodeUpdater.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), wo4);
-               NodeUpdater.set(compositionLocals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), wo4);
-               NodeUpdater.set(hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash(), wo4);
-               NodeUpdater.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), wo4);
-               NodeUpdater.set(modifier6, ComposeUiNode.Companion.getSetModifier(), wo4);
+               openLayoutNode(wo4, policy, tracked);
                // Child content runs first with flags 0, then the trigger shows its Function0. Both
                // emit inside this box because they come before end(true).
                s6.invoke(wo4, Integer.valueOf(0));
@@ -285,22 +234,7 @@
                final Modifier.Companion companion2 = Modifier.Companion;
                final Modifier padded = PaddingModifiers.paddingEdges(companion2, start, 0.0f, end, 0.0f, 10);
                final ColumnMeasurePolicy n = BoxLayoutFactory.columnMeasurePolicy(AlignmentTokens.top, MultiTypeHelper.start, wo, 0);
-               final int hashCode = Long.hashCode(wo.compoundKeyHash);
-               final ImmutableTagMap compositionLocals = wo.currentLocals();
-               final Modifier modifier = CloseableUtils.materializeModifier(wo, padded);
-               final DefaultValueFactory navigator = ComposeUiNode.Companion.getConstructor();
-               wo.startReusableNode();
-               if (wo.inserting) {
-                  wo.createNode(navigator);
-               }
-               else {
-                  wo.useNode();
-               }
-               NodeUpdater.set(n, ComposeUiNode.Companion.getSetMeasurePolicy(), wo);
-               NodeUpdater.set(compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), wo);
-               NodeUpdater.set(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), wo);
-               NodeUpdater.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), wo);
-               NodeUpdater.set(modifier, ComposeUiNode.Companion.getSetModifier(), wo);
+               openLayoutNode(wo, n, padded);
                final String text = StringResolver.stringResource(com.belroro.R.string.settings_devices_desc, wo);
                final TextStyle2 style = TypographyResolver.resolve(TextStyles.body, wo);
                // Renders the device-settings description in the body text style; most other
@@ -360,24 +294,9 @@
             final int intValue = (Integer)o2;
             if (wo.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
                final ColumnMeasurePolicy n = BoxLayoutFactory.columnMeasurePolicy(AlignmentTokens.top, MultiTypeHelper.start, wo, 0);
-               final int hashCode = Long.hashCode(wo.compoundKeyHash);
-               final ImmutableTagMap compositionLocals = wo.currentLocals();
                // Here the column's modifier is the plain companion modifier with no padding or
                // size.
-               final Modifier modifier = CloseableUtils.materializeModifier(wo, companion);
-               final DefaultValueFactory navigator = ComposeUiNode.Companion.getConstructor();
-               wo.startReusableNode();
-               if (wo.inserting) {
-                  wo.createNode(navigator);
-               }
-               else {
-                  wo.useNode();
-               }
-               NodeUpdater.set(n, ComposeUiNode.Companion.getSetMeasurePolicy(), wo);
-               NodeUpdater.set(compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), wo);
-               NodeUpdater.set(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), wo);
-               NodeUpdater.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), wo);
-               NodeUpdater.set(modifier, ComposeUiNode.Companion.getSetModifier(), wo);
+               openLayoutNode(wo, n, companion);
                // The current index is read from the state holder on each run and passed to
                // ContentByLayout with the remembered callback.
                final int action = sideEffect.currentIndex();
@@ -406,6 +325,33 @@
    }
 
    /**
+    * Opens the node group of one layout and applies its measure policy and modifier. Children
+    * emitted afterwards land inside the node; the caller closes the group with end(true).
+    */
+   private static void openLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+      // The key hash, current locals and materialized modifier are all taken before
+      // startReusableNode; the setters below then write them into the node in a fixed order.
+      final int hashCode = Long.hashCode(composer.compoundKeyHash);
+      final ImmutableTagMap compositionLocals = composer.currentLocals();
+      final Modifier materialized = CloseableUtils.materializeModifier(composer, modifier);
+      final DefaultValueFactory constructor = ComposeUiNode.Companion.getConstructor();
+      // The node is created only while inserting, on first composition; on recomposition useNode
+      // moves onto the existing node.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      }
+      else {
+         composer.useNode();
+      }
+      NodeUpdater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+      NodeUpdater.set(compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+      NodeUpdater.set(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+      NodeUpdater.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+      NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+   }
+
+   /**
     * Takes actionId from the caller and stores the CallbackLambda in dependency2; the int n is not
     * stored.
     */
